The helpers that tap by text in these tests are unreliable. Tapping a text that is not in a list does nothing and still passes, so the test only fails later while waiting for a page. Merely looking up a text in a list already taps its row, and a text in a list nested inside another list's row taps both. Opening a track's options goes on even when no row has the title. A tap should land exactly once or fail at once, naming the text, and a lookup should click nothing. Cover this with cases.

The weakness sits in the split of work between find and tap. The tap helper calls find, asserts that something came back and idles the main looper. It never clicks anything itself, because its own comment says the click happens inside find. That holds only for one of the two ways find can succeed.

When find meets a matching TextView outside a list, it returns the view untouched, and the comment there says the caller has to click it. The tap helper is such a caller and does not. So for any text standing in a plain layout, tap passes its assertion, runs the looper and returns with no click delivered. Whoever writes the next test sees a timeout in a later await and looks for the fault in the page, when the helper is to blame.

The opposite trouble is in the list branch. There find clicks as soon as it has a match, so a method whose name promises a lookup has a side effect. The option step in trackOption shows the confusion: it calls find on the popup content and then performClick on the result. If the options are plain views, that is one click. If they stand in a list, find has already tapped the row before the second click is sent to the text.

Nesting makes it worse. The list branch calls find on each row it builds, and a row may itself hold a list. The inner call taps the inner row and returns the view, and the outer call then sees a non-null result and clicks its own row or sends its own item click as well. One tap by text becomes two taps in two lists, which no finger would produce.

An example makes this concrete. Take an outer ListView whose header is an inner ListView with the entries Stone Walk and Late Train, and give both an item click listener. Under the present lines, tapping Late Train sends the inner list position 1. After that the outer loop, standing at entry 0 with the header as its row, finds that performClick on the header returns false and sends the outer list position 0. With the new lines only the inner list hears about it, with position 1.

The second example is a LinearLayout with a click listener around a TextView reading Owl Songs. Today tap returns normally and the listener has run 0 times. With the new lines the text's own performClick returns false, the layout's returns true, and the listener has run once. If I take the listener away, today's tap still returns normally, whereas the new one fails with a message that names Owl Songs.

The way out is to separate searching from clicking. The difficulty is that a row made with getView and a null convert view is normally not attached to the list, so the list cannot be reached by walking up from the text. The search therefore has to remember the list, the row and the position along with the view. I put these in a small holder called Hit, let a method hit do the walk, and leave find as a thin wrapper that returns only the view. Its signature stays as it is.

I consider a smaller repair, adding a performClick on the result inside tap. That fixes the plain text with its own listener, but it sends a second click for a list row, leaves find with its side effect and does nothing for nested lists. Having find click in both branches is no better, because trackOption uses find on track rows purely as a question, and a question should not press anything.

For a match inside a list I keep today's order on purpose. A matching Button is clicked, otherwise the row is, and if that returns false the list gets performItemClick with the position as both position and id. The tests that tap rows rely on this order, so I do not want to trade one surprise for another. The only difference is that the result of the item click now counts, since it returns false when the list has no listener.

For nested lists, the innermost one has to win. The recursion returns from the inside out, so the first list branch to receive a hit fills in the list, row and position, and any outer branch sees them set and passes the hit on unchanged. If the inner list takes no click, the tap now fails instead of trying the outer row. I think that is right, as the failure names the text and the reader can decide what the page ought to do.

Outside a list I try the text first and then each parent view in turn until one performClick returns true. Listeners often sit on the cell around a title, so stopping at the TextView would turn a legitimate tap into a failure. This has a limit: a container with a catch-all listener counts as taking the tap. That is also roughly what a real touch does, so I accept it.

The trackOption helper has the same fault in another shape. It presses the more button on each row that shows the title and then takes the latest popup window, without checking that any row matched. The track options test probably calls it twice, once per option, and on the second call a missing row could leave the first popup as the latest one, so the option would be pressed on a stale menu. I record whether any more button took its click and assert it before reading the popup. Rows with the same title are still all pressed, as before. The option itself then goes through tap, which covers both a list and plain views and fails with a clear message instead of a null pointer.

The comments have to follow. The description at the top of the file says find clicks list rows, and the notes on tap and find say the same. All of that becomes false, so I reword it. The remark that a whole text must match exactly, the skipping of hidden subtrees and the rule that a searched list ends its branch all stay true.

The tests should pin the helpers directly, on views built by hand, because the pages only exercise the combinations they happen to have. One case uses the layout around a text: find returns the text and the click count stays 0, tap makes it 1, and without a listener tap must fail naming the text. The catch block reads the AssertionError's message, and a flag is asserted afterwards, so the failing tap cannot be confused with a failing expectation. The other case uses the two nested lists: find leaves the record empty, tapping Late Train records only the inner position 1, and tapping City Lights, which follows the header, records the outer position 1.

The risk I see is an existing tap that quietly did nothing and whose test passed for another reason. Such a test would now fail at the tap itself. I expect none, since the taps are generally followed by a wait for what they open, but it is worth checking when the whole class is run. If one turns up, it is a test that was not testing what it claims.

@@ -3,9 +3,10 @@
  * against a stub server that keeps the speaker's logins, play queues and a TIDAL API. Each test
  * restarts the stubs and clears the static caches of TidalMyMusicFragment, logs in through the
  * login page, then either taps rows by their text or pushes a fragment with show, and waits with
- * await for the texts the server data should bring. find walks the view tree and, for list and
- * grid rows, builds each row through the adapter and clicks it, so tap and trackOption act through
- * it. Results are checked on screen and in the stub's state, read directly or through api.
+ * await for the texts the server data should bring. hit walks the view tree and builds list and
+ * grid rows through the adapter; find only looks a text up with it, while tap, also used by
+ * trackOption, clicks once where the text was found and fails when nothing takes the click.
+ * Results are checked on screen and in the stub's state, read directly or through api.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -16,11 +17,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -81,26 +88,63 @@
         return texts(activity.findViewById(R.id.vfrag));
     }
 
-    /** Taps the row of a visible list or grid that shows the text. */
+    /** A visible view showing a text and, when it is in a list or grid, its row and position there. */
+    static class Hit {
+        final View view;
+        AbsListView list;
+        View row;
+        int position;
+
+        Hit(View view) {
+            this.view = view;
+        }
+
+        /** Clicks once where a tap on the text lands; false when nothing there takes the click. */
+        boolean click() {
+            if (list != null) {
+                // A matching Button is clicked; otherwise the row's own click is tried, and
+                // when either finds no listener performClick returns false and the list item
+                // click is sent instead, with position and id both the entry's index, for
+                // example performItemClick(row, 3, 3) for the fourth entry.
+                View target = view instanceof Button ? view : row;
+                return target.performClick() || list.performItemClick(row, position, position);
+            }
+            // Outside a list the listener may sit on a view around the text, so the parents are
+            // tried from the inside out.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.performClick()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Taps the visible text, in a list or grid through its row; fails when nothing takes the tap. */
     static void tap(View root, String text) {
-        // The click itself happens inside find; tap only fails when no visible view shows the
-        // text, then runs the main looper so work posted by the click is done.
-        View row = find(root, text);
-        assertTrue("no row " + text, row != null);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The view showing the text; in a list, the row is made and tapped (a row button with the text is clicked). */
+        Hit hit = hit(root, text);
+        assertTrue("no row " + text, hit != null);
+        assertTrue("nothing takes a tap on " + text, hit.click());
+        // Work posted by the click is done before tap returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view showing the text, or null; nothing is clicked. */
     static View find(View v, String text) {
+        Hit hit = hit(v, text);
+        return hit == null ? null : hit.view;
+    }
+
+    /** Searches the tree for the text, making the rows of lists and grids on the way. */
+    static Hit hit(View v, String text) {
         // Hidden subtrees are skipped, so a text held only by a GONE or INVISIBLE view is never
         // found.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must match exactly; a matching TextView outside a list is returned
-        // without a click, so the caller has to click it.
+        // The whole text must match exactly.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            return new Hit(v);
         }
         // Rows are built fresh by adapter.getView without a convert view, so every entry of the
         // adapter is searched, including rows off screen.
@@ -108,14 +152,13 @@
             AbsListView list = (AbsListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                View found = find(row, text);
+                Hit found = hit(row, text);
                 if (found != null) {
-                    // A matching Button is clicked; otherwise the row's own click is tried, and
-                    // when either finds no listener performClick returns false and the list item
-                    // click is sent instead, with position and id both i, for example
-                    // performItemClick(row, 3, 3) for the fourth entry.
-                    if (found instanceof android.widget.Button ? !found.performClick() : !row.performClick()) {
-                        list.performItemClick(row, i, i);
+                    // A list inside a row has set its own place already; the innermost one counts.
+                    if (found.list == null) {
+                        found.list = list;
+                        found.row = row;
+                        found.position = i;
                     }
                     return found;
                 }
@@ -126,7 +169,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                Hit found = hit(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -393,18 +436,19 @@
         AbsListView tracks = (AbsListView) page.getView().findViewById(R.id.vgrid_tracks);
         // Each track row of the genre grid is built through the adapter; every row showing the
         // title has its more button clicked, and the latest popup window then holds the options.
+        boolean opened = false;
         for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
             View row = tracks.getAdapter().getView(i, null, tracks);
             if (find(row, title) != null) {
-                row.findViewById(R.id.vtrack_more).performClick();
+                opened |= row.findViewById(R.id.vtrack_more).performClick();
             }
         }
+        // Without this the latest popup could be one left by an earlier call.
+        assertTrue("no options for track " + title, opened);
         View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
-        // The option is looked up in the popup content and clicked here, then the looper runs so
-        // the page it opens is committed.
-        find(menu, option).performClick();
-        ShadowLooper.idleMainLooper();
+        // tap also runs the looper, so the page the option opens is committed.
+        tap(menu, option);
     }
 
     @Test
@@ -442,4 +486,53 @@
         // The stub's track list of playlist 403 must now contain the text Blue Hours.
         assertTrue(api("playlists/403/tracks").toString().contains("Blue Hours"));
     }
+
+    @Test
+    public void t12ATapOutsideAListClicksTheViewAroundTheTextOrFails() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        title.setText("Owl Songs");
+        LinearLayout cell = new LinearLayout(context);
+        cell.addView(title);
+        int[] clicks = new int[1];
+        cell.setOnClickListener(v -> clicks[0]++);
+        // Looking the text up clicks nothing; the tap reaches the cell around it once.
+        assertTrue(find(cell, "Owl Songs") == title);
+        assertEquals(0, clicks[0]);
+        tap(cell, "Owl Songs");
+        assertEquals(1, clicks[0]);
+
+        // With no listener left the tap must fail and name the text.
+        cell.setOnClickListener(null);
+        boolean refused = false;
+        try {
+            tap(cell, "Owl Songs");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("Owl Songs");
+        }
+        assertTrue("a tap nothing takes must fail", refused);
+    }
+
+    @Test
+    public void t12ATapInAListInsideARowReachesOnlyTheInnerList() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        ListView inner = new ListView(context);
+        inner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[] {"Stone Walk", "Late Train"}));
+        inner.setOnItemClickListener((parent, row, position, id) -> taps.add("inner " + position));
+        ListView outer = new ListView(context);
+        outer.addHeaderView(inner);
+        outer.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[] {"City Lights"}));
+        outer.setOnItemClickListener((parent, row, position, id) -> taps.add("outer " + position));
+
+        assertTrue(find(outer, "Late Train") != null);
+        assertTrue(taps.isEmpty());
+        tap(outer, "Late Train");
+        assertEquals(Arrays.asList("inner 1"), taps);
+        // The header is entry 0 of the outer list, so its only own entry is 1.
+        tap(outer, "City Lights");
+        assertEquals(Arrays.asList("inner 1", "outer 1"), taps);
+    }
 }
